The untimed levels screen spells out its six sections (match 2–4, mirror 2–4) three separate times. The section fill is listed once when the screen opens and again when it returns to the foreground. A third list, a six-way branch, picks which section to scroll to.

Adding, renaming or reordering a section means keeping all three lists in step. Missing one would quietly leave a section empty after returning from a game, or never scrolled to.

The mapping from section name to section view should exist in one place. Filling, refilling and scrolling to the last active section should all behave exactly as they do today.

Today onCreate calls createLevel six times, one call per section container, always with the mode "notime" and the type literal that matches the container. onRestart repeats the same six calls in the same order so that progress saved by the play screen shows up. Further down onCreate, after the query that finds the highest open untimed level, an if/else-if chain compares last_level_type against the same six literals. Each branch calls requestChildFocus on the matching container's parent, passing that container as both child and focused view.

So the pairing of "match2" with mMatch2Layout, "mirror3" with mMirror3Layout, and so on, is written out three times. Nothing ties the three copies together. The chain in particular is about twenty lines that differ only in one literal and one field, which makes it easy to mistype one field in one branch.

I want a single private method, getSectionLayout, that takes a level type and returns its container. It is a switch over the six type strings, with a default of null for anything else, including the empty string that last_level_type keeps when the query returns no row. On top of that, a second method, createAllLevels, walks a fixed array of the six types in today's order (match2, match3, mirror2, mirror3, match4, mirror4). For each one it calls createLevel with the container from getSectionLayout, "notime" and the type. Both onCreate and onRestart then call createAllLevels once.

The focus chain shrinks to one lookup and one null check. If a container comes back, its parent's requestChildFocus is called with the same arguments as before.

I considered keeping the two createLevel lists and only folding the chain. That leaves the drift risk between onCreate and onRestart, which is the worse of the two, because a missed refill only shows up after the user plays a level and comes back. I also considered a field array of layouts built after the findViewById calls. That adds state that must be kept in sync with the fields, and the fields themselves are assigned in onCreate, so a lookup method that reads them when called is simpler. A switch on strings is fine on every API level the code already handles. Two things stay as they are: the order of the createLevel calls, and the separate helper and database each call opens.

On edge cases, a null last_level_type would throw in the old chain on the first equals call. The new switch on a null string throws as well, so that behaviour does not change. Only a null column value could cause it, and the query does not filter on level_type, so it is reachable only if an open untimed row has a null level_type.

An unknown type gave no branch before and gives null now, so nothing is focused in either case. createAllLevels never sees null from getSectionLayout because it only passes the six known types.

Take the rows for match3 levels 1 to 3 with current_level 1. The query yields "match3". The old chain falls through the "match2" test and takes the second branch, focusing mMatch3Layout. The new code gets mMatch3Layout from getSectionLayout and makes the identical requestChildFocus call. With no open untimed level, last_level_type is "". Before, no branch matches. After, the default returns null and the if is skipped. Either way no section is focused, and the screen opens at its default scroll position.

The comments move with the code. The explanation of requestChildFocus now sits above the single call and also says that an empty or unknown type focuses nothing. The onRestart javadoc saying only the six level lists are rebuilt stays accurate. Nothing public changes. The activity is still launched as before from the main screen, and the banner frame id the screen test looks up is untouched.

A test should pin three things. After creation, each of the six containers holds one child per row of its type in the levels table. After a restart, the counts are unchanged rather than doubled. And with one open match3 level, the match3 container is the one that gets focus.

@@ -106,12 +106,7 @@
 
 
         // init create level fnx
-        createLevel(mMatch2Layout, "notime", "match2");
-        createLevel(mMatch3Layout, "notime", "match3");
-        createLevel(mMirror2Layout, "notime", "mirror2");
-        createLevel(mMirror3Layout, "notime", "mirror3");
-        createLevel(mMatch4Layout, "notime", "match4");
-        createLevel(mMirror4Layout, "notime", "mirror4");
+        createAllLevels();
 
 
 
@@ -161,27 +156,13 @@
 
 
         // go active top selected linear layout
-        if (last_level_type.equals("match2")) {
-            // Calling requestChildFocus on the section's parent, with the section as both child
-            // and focused view, makes a scrolling ancestor bring that section into view when the
-            // screen opens.
-            mMatch2Layout.getParent()
-                    .requestChildFocus(mMatch2Layout, mMatch2Layout);
-        } else if (last_level_type.equals("match3")) {
-            mMatch3Layout.getParent()
-                    .requestChildFocus(mMatch3Layout, mMatch3Layout);
-        } else if (last_level_type.equals("mirror2")) {
-            mMirror2Layout.getParent()
-                    .requestChildFocus(mMirror2Layout, mMirror2Layout);
-        } else if (last_level_type.equals("mirror3")) {
-            mMirror3Layout.getParent()
-                    .requestChildFocus(mMirror3Layout, mMirror3Layout);
-        } else if (last_level_type.equals("match4")) {
-            mMatch4Layout.getParent()
-                    .requestChildFocus(mMatch4Layout, mMatch4Layout);
-        } else if (last_level_type.equals("mirror4")) {
-            mMirror4Layout.getParent()
-                    .requestChildFocus(mMirror4Layout, mMirror4Layout);
+        // Calling requestChildFocus on the section's parent, with the section as both child and
+        // focused view, makes a scrolling ancestor bring that section into view when the screen
+        // opens. An empty or unknown type maps to no section, so nothing is focused.
+        LinearLayout lastLevelLayout = getSectionLayout(last_level_type);
+        if (lastLevelLayout != null) {
+            lastLevelLayout.getParent()
+                    .requestChildFocus(lastLevelLayout, lastLevelLayout);
         }
 
 
@@ -287,6 +268,31 @@
             showAppRateMessage();
         }
 
+    }
+
+
+
+    // Maps a level type to its section container, or null for an empty or unknown type.
+    private LinearLayout getSectionLayout(String level_type) {
+        switch (level_type) {
+            case "match2": return mMatch2Layout;
+            case "match3": return mMatch3Layout;
+            case "match4": return mMatch4Layout;
+            case "mirror2": return mMirror2Layout;
+            case "mirror3": return mMirror3Layout;
+            case "mirror4": return mMirror4Layout;
+            default: return null;
+        }
+    }
+
+
+
+    // Fills all six untimed sections, in the same order on create and on restart.
+    private void createAllLevels() {
+        String[] level_types = {"match2", "match3", "mirror2", "mirror3", "match4", "mirror4"};
+        for (String level_type : level_types) {
+            createLevel(getSectionLayout(level_type), "notime", level_type);
+        }
     }
 
 
@@ -469,12 +475,7 @@
         // and want to open next active level
 
         // init create level fnx
-        createLevel(mMatch2Layout, "notime", "match2");
-        createLevel(mMatch3Layout, "notime", "match3");
-        createLevel(mMirror2Layout, "notime", "mirror2");
-        createLevel(mMirror3Layout, "notime", "mirror3");
-        createLevel(mMatch4Layout, "notime", "match4");
-        createLevel(mMirror4Layout, "notime", "mirror4");
+        createAllLevels();
     }
 
 
